Loading DTNO 5874435 for a stock currently needs a free compute thread before the remote request can even start, although only parsing the rows is CPU work. When several stocks load at once, requests queue behind other stocks' parsing, and the data arrives later than it has to.

Please let the request go out without waiting for the compute dispatcher, keep parsing on that dispatcher, and keep the work done on the caller's thread minimal. The remote call will then start in the caller's context. The parameter string, the parsed result and the way failures surface must stay the same.

Today `getDataFromService` wraps its whole body in `withContext(dispatcherProvider.compute())`. Inside that block it builds the parameter string, calls `getDtno`, unwraps the result with `getOrThrow` and finally calls `Dtno5874435.parse`. Of those steps, only the parse is substantial CPU work. The string is a handful of appends, and the remote call is mostly waiting.

The cost shows up under load. The compute dispatcher presumably has a small number of threads, and `withContext` has to get one of them before the first line of the block runs. If those threads are busy parsing rows for other stocks, a new call cannot send its request, even though sending it needs no compute capacity at all. The queueing delay is therefore added in front of the network delay, when the two could overlap.

Take two stocks, "1234" and "5678", on a compute dispatcher with a single thread. Suppose the response for "1234" has arrived and is being parsed when the call for "5678" comes in. With the present lines, the block for "5678" waits until that parse ends, and only then does `getDtno` run. With the new lines, `getDtno` for "5678" starts straight away in the caller's context. The compute thread is requested once its rows are back, by which time the parse for "1234" may well be finished.

The fix is to shrink the `withContext` block to the one line that needs it. The parameter string and `getDtno(...).getOrThrow()` move out in front, and the function returns `withContext(dispatcherProvider.compute()) { Dtno5874435.parse(...) }`. I considered moving the fetch to a separate IO dispatcher instead, but that adds a thread hop and needs a dispatcher these lines do not use. It would only help if the data source blocked its thread, and in that case the better place to fix it would be the data source itself.

This makes one assumption that still has to be checked: `getDtno` must be safe to call from any dispatcher, including the main one. It returns something that `getOrThrow` unwraps, and it is called from a coroutine, so it is probably a suspending call that does its own threading. If it turned out to block, the caller's thread would now be held for the length of the request, where before it was a compute thread. I want to confirm this before relying on the change, and I state the requirement in the function's KDoc so that it is not lost.

There is also a smaller trade-off. After the response arrives, the coroutine resumes in the caller's context before it hops to the compute dispatcher, whereas today it resumes on compute directly. If the caller is on a busy main thread, that resumption can wait a little. I accept this, because the resumed step only unwraps the result and hands the rows over, while the present order can hold back a whole network request. A failed request also no longer needs a compute thread at all, since `getOrThrow` throws before `withContext` is reached. The exception still leaves the method as it does now.

Because the parameter string is now built on the caller's thread, I want that step to be as cheap as possible. Everything after `AssignID` is identical for every stock, yet it is appended piece by piece on each fetch, including the sum for `DTRange`. Both `FETCH_COUNT` and `MONTHLY_CHANGE_OFFSET` are compile-time constants, so the whole tail can be a `const val`, and each call is left with one short concatenation. This saving is small next to the dispatcher change, but it belongs to the same goal.

The string itself must not change, since the server reads it. For stock "1234" the present appends give `AssignID=1234;MTPeriod=0;DTMode=0;DTRange=140;DTOrder=1;MajorTable=M059;`. The new concatenation gives exactly the same text, with the same order and the same trailing semicolon. The range is still 120 + 20, and `parse` still receives `FETCH_COUNT`, which is 120, so the 20 extra rows remain available to it. The comment explaining those extra rows moves to the constant, where the sum now stands, and the file header should say that only the parsing runs on the compute dispatcher.

A test should use a fake data source and a `DispatcherProvider` whose compute dispatcher is held back. It should check that `getDtno` is called before that dispatcher runs anything, and that the result appears only after the dispatcher is released. A second test should compare the parameter string for one stock with the full literal above, so that the constant tail cannot drift. A third should return a failure and check that the same exception is thrown while the compute dispatcher is still held back.

@@ -1,9 +1,9 @@
 /*
  * Implements that lookup on CoroutineBaseRepository by supplying four hooks: a remote fetch, a
  * cache key, a cache write and a cache read. The fetch builds a semicolon-separated parameter
- * string for the stock, asks DtnoRemoteDataSource for DTNO 5874435 and parses the rows on the
- * compute dispatcher. Cached results are kept in CacheSource under a per-stock key and expire
- * after ten minutes.
+ * string for the stock and asks DtnoRemoteDataSource for DTNO 5874435 in the caller's context;
+ * only parsing the rows runs on the compute dispatcher. Cached results are kept in CacheSource
+ * under a per-stock key and expire after ten minutes.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5874435
 
@@ -34,28 +34,37 @@
          * 除 FETCH_COUNT 外多取的筆數
          */
         private const val MONTHLY_CHANGE_OFFSET = 20
+
+        /**
+         * The part of the parameter string that is the same for every stock.
+         *
+         * Asks for 140 rows (120 + 20), while parse is given 120, so 20 rows beyond the kept
+         * count are available to it.
+         */
+        private const val FIXED_PARAMS =
+            "MTPeriod=0;" +
+                "DTMode=0;" +
+                "DTRange=${FETCH_COUNT + MONTHLY_CHANGE_OFFSET};" +
+                "DTOrder=1;" +
+                "MajorTable=M059;"
     }
 
 
+    /**
+     * The request is sent from the caller's context, so it does not queue for a compute thread
+     * behind the parsing of other stocks. This relies on getDtno being safe to call from any
+     * dispatcher.
+     */
     override suspend fun getDataFromService(param: Dtno5874435Request): Dtno5874435 {
+        val dtnoOutput = "AssignID=${param.stockId};$FIXED_PARAMS"
+        // getOrThrow rethrows a failed remote call, so errors leave this method as exceptions
+        // instead of a partial result.
+        val dtnoData = dtnoRemoteDataSource.getDtno(
+            dtno = DTNO,
+            dtnoOutput
+        ).getOrThrow()
+
         return withContext(dispatcherProvider.compute()) {
-            val dtnoOutput = buildString {
-                append("AssignID=${param.stockId};")
-                append("MTPeriod=0;")
-                append("DTMode=0;")
-                // Asks for 140 rows (120 + 20), while parse below is given 120, so 20 rows beyond
-                // the kept count are available to it.
-                append("DTRange=${FETCH_COUNT + MONTHLY_CHANGE_OFFSET};")
-                append("DTOrder=1;")
-                append("MajorTable=M059;")
-            }
-            // getOrThrow rethrows a failed remote call, so errors leave this method as exceptions
-            // instead of a partial result.
-            val dtnoData = dtnoRemoteDataSource.getDtno(
-                dtno = DTNO,
-                dtnoOutput
-            ).getOrThrow()
-
             Dtno5874435.parse(param.stockId, dtnoData, FETCH_COUNT)
         }
     }
